Every string this receiver shares with the rest of the app is typed out in full, often more than once. That covers the preference keys for the current user and vehicle, the broadcast action names, the extra keys and the push message types. Both the logout and the unbind paths clear the same trio of vehicle preferences by hand. Unbinding also reuses an intent that was built up front for a different case. A typo in any one copy would silently break the link with the activities that read these values. Each name should be written once, and each repeated step done in one place, with no change in what is stored or broadcast.

The receiver's real work is in processNotificationMsg. It parses the JPush extras and switches on the "type" field. Depending on the type, it clears shared preferences, updates or deletes database rows and sends one of two app broadcasts. Everything it exchanges with the rest of the app is a string, and those strings are spelled out inline at every use. The key "cn.ralremex.common.wisdomiKey.var.curVehicleId" appears in the logout case, in the comparison inside the unbind case, and again where the unbind case clears it. "curSwitchCar" and "devicename" are repeated the same way. "cn.ralremex.common.wisdomiKey.MESSAGE_RECEIVED_TYPE" is written out twice, once for each broadcast.

The danger is drift rather than length. Other activities probably register for these actions and read these preferences by the same literal names. If one copy here gets a character wrong, nothing fails to compile. The broadcast simply goes unheard or the wrong preference stays set. Giving each name a single private constant removes that risk inside this class.

The second duplication is behavioural. Both the logout case and the successful-update branch of the unbind case reset curSwitchCar, curVehicleId and devicename to "". These three keys together describe "which vehicle is in use". The logout case also clears the username on top of that. I want a small static helper that clears the vehicle trio. The logout case then becomes one line for the username and one call to the helper.

The third awkwardness is the intent handling. Before the switch, the method builds notIntent with the MESSAGE_RECEIVED_ACTION action. Only the new-key case actually uses that object. The unbind case throws it away, assigns a fresh intent with the _TO_ACTIVITY action and puts the type extra on it. The logout case ignores it entirely. So a reader has to follow a reassigned variable across three cases to work out which action each broadcast carries. Both broadcasts share one shape: an action plus the type extra. A helper that takes the action and the type and returns the intent lets each case build exactly what it sends, and the shared default can go away.

I considered a bigger restructuring that moves each case body into its own method. That would shift far more code than the duplication warrants. It would also spread the try/catch reasoning across methods, because the outer catch deliberately swallows database and preference failures from inside the switch. With case bodies kept inline, every call stays within that try block. The catch keeps covering exactly what it covers today. I also left openNotification alone. Its "msgId" extra key is the one MessageDetailActivity reads, and it appears only once, so there is nothing to merge.

The type names double as case labels. Java accepts a private static final String initialised with a literal as a case label, so the switch can use constants such as TYPE_VICE_KEY_DEL. I am careful to name the action constants ACTION_APP_MESSAGE and ACTION_APP_MESSAGE_TO_ACTIVITY rather than anything that echoes JPushInterface.ACTION_MESSAGE_RECEIVED. onReceive compares against the JPush constants by qualified name, and a near-identical local name sitting next to them would invite confusion.

The values of all constants must match the current literals character for character. These strings are a protocol. The push server sends the type values. Other activities listen for the actions and extras. Saved preferences are keyed by the preference names. The accountId key is read only once, but it belongs with the other preference keys, so it gets a constant too. The where clause it feeds keeps its current quoting exactly. The borrwId clause still goes through DatabaseUtils.sqlEscapeString as before.

One small ordering difference comes from sharing the helper. Today the logout case writes devicename, then curVehicleId, then curSwitchCar. The unbind case writes curSwitchCar, then curVehicleId, then devicename. One helper can follow only one order. I take the unbind order. These are three independent keys, each written to "", and nothing in between reads them, so the end state is the same either way. The username is still cleared first in the logout case. Both cases still pass the same Context they pass today: getApplicationContext() for logout, the receiver's context for unbind.

For the unbind broadcast, the helper produces an intent with action "cn.ralremex.common.wisdomiKey.MESSAGE_RECEIVED_ACTION_TO_ACTIVITY" and the single extra MESSAGE_RECEIVED_TYPE = "MSG_TIP_SUB_VICE_KEY_DEL_TYPE". That is what the reassigned notIntent carried. It is still sent whether or not the account update succeeded, because the send stays outside the if (flag) block. The existing comment saying exactly that remains true.

For the new-key case, the helper gives action "cn.ralremex.common.wisdomiKey.MESSAGE_RECEIVED_ACTION" with the type extra. The case then adds title, content and msg id in the same order as before. I declare that intent as a local inside the case. It is the last case in the switch, so the declaration's scope causes no trouble.

Take a payload of {"type":"MSG_TIP_SUB_VICE_KEY_NEW_TYPE","id":"7"} with title "T" and alert "A". Today it sends MESSAGE_RECEIVED_ACTION with TYPE "MSG_TIP_SUB_VICE_KEY_NEW_TYPE", TITLE "T", CONTENT "A" and MSG_ID "7". After the refactor, it sends the identical intent.

Now take {"type":"MSG_TIP_SUB_VICE_KEY_DEL_TYPE","id":"12"}, where the account's curSwitch is "2" and the saved curVehicleId is "12". Today this deletes rows matching " and borrwId='12'", updates the account row and clears the three preferences if the update succeeds, stops BLE, and broadcasts the _TO_ACTIVITY action with just the type extra. The new lines do the same. The only difference is that the three preference writes go through clearCurrentVehicle. With curVehicleId "5" instead, the row is still deleted and nothing else happens, now as before. An unknown type, or a payload with no type, still matches no case and does nothing.

A test should pin down the broadcast contract. For each of the two vice-key types, it should capture the sent intent and assert its action, its extras and their values. For logout and for a matching unbind, it should assert that username (logout only), curVehicleId, curSwitchCar and devicename all read back as "". It should also check that an unbind with a non-matching vehicle id leaves those preferences untouched. These checks would catch any constant whose value drifts from the old literal.

Nothing outside the class needs to change. Every new name is private, the public surface is still onReceive alone, and every string that crosses the class boundary keeps its exact value. The comment describing the old default intent becomes false once that intent is gone, so it goes. The comment on the new-key case stays unchanged, because it never mentioned the shared variable.

@@ -31,6 +31,23 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = JPushReceiver.class.getName();
+	// Shared preference keys, also read by the activities.
+	private static final String PREF_USERNAME = "user.default.username";
+	private static final String PREF_DEVICE_NAME = "cn.ralremex.common.wisdomiKey.var.devicename";
+	private static final String PREF_CUR_VEHICLE_ID = "cn.ralremex.common.wisdomiKey.var.curVehicleId";
+	private static final String PREF_CUR_SWITCH_CAR = "cn.ralremex.common.wisdomiKey.var.curSwitchCar";
+	private static final String PREF_ACCOUNT_ID = "cn.ralremex.common.wisdomiKey.var.accountId";
+	// App broadcasts sent to the rest of the app, and their extras.
+	private static final String ACTION_APP_MESSAGE = "cn.ralremex.common.wisdomiKey.MESSAGE_RECEIVED_ACTION";
+	private static final String ACTION_APP_MESSAGE_TO_ACTIVITY = "cn.ralremex.common.wisdomiKey.MESSAGE_RECEIVED_ACTION_TO_ACTIVITY";
+	private static final String EXTRA_MESSAGE_TYPE = "cn.ralremex.common.wisdomiKey.MESSAGE_RECEIVED_TYPE";
+	private static final String EXTRA_MESSAGE_TITLE = "cn.ralremex.common.wisdomiKey.MESSAGE_RECEIVED_TITLE";
+	private static final String EXTRA_MESSAGE_CONTENT = "cn.ralremex.common.wisdomiKey.MESSAGE_RECEIVED_CONTENT";
+	private static final String EXTRA_MESSAGE_MSG_ID = "cn.ralremex.common.wisdomiKey.MESSAGE_RECEIVED_MSG_ID";
+	// Values of the "type" field sent by the push server.
+	private static final String TYPE_SUB_ACCOUNT_SYC = "MSG_TIP_SUB_ACCOUNT_SYC_TYPE";
+	private static final String TYPE_VICE_KEY_DEL = "MSG_TIP_SUB_VICE_KEY_DEL_TYPE";
+	private static final String TYPE_VICE_KEY_NEW = "MSG_TIP_SUB_VICE_KEY_NEW_TYPE";
 	private NotificationManager nm;
 
 	@Override
@@ -126,21 +143,16 @@
 			// vice-key deletion case.
 			String msgId = extrasJson.optString("id");
 			if (type.length() > 0) {
-				// Default intent used by the new-key case; the deletion case replaces it with the
-				// _TO_ACTIVITY action.
-				Intent notIntent = new Intent("cn.ralremex.common.wisdomiKey.MESSAGE_RECEIVED_ACTION");
 				// Any other type matches no case and the notification causes no action.
 				switch (type) {
 				// Clears the saved user and vehicle selection, deletes account table rows, stops
 				// all BLE work, starts LoginActivity with the alert text under "SafeExit", then
 				// asks ExitApplication to close the open activities.
-				case "MSG_TIP_SUB_ACCOUNT_SYC_TYPE":
+				case TYPE_SUB_ACCOUNT_SYC:
 					//子账户第一个在线退出账户，其他在线账户收到通知后退出账号
 					//清空SharedPreferences里面保存的相关信息
-					MyShared.SetStringShared(context.getApplicationContext(),"user.default.username", "");
-					MyShared.SetStringShared(context.getApplicationContext(),"cn.ralremex.common.wisdomiKey.var.devicename", "");
-					MyShared.SetStringShared(context.getApplicationContext(),"cn.ralremex.common.wisdomiKey.var.curVehicleId", "");
-					MyShared.SetStringShared(context.getApplicationContext(),"cn.ralremex.common.wisdomiKey.var.curSwitchCar", "");
+					MyShared.SetStringShared(context.getApplicationContext(), PREF_USERNAME, "");
+					clearCurrentVehicle(context.getApplicationContext());
 					MyApplication.mAppContext.dbAccount.DelTabAccount();
 					//结束蓝牙通信
 					MyApplication.mAppContext.bleAllStop();
@@ -155,7 +167,7 @@
 					//关闭所有activity
 					ExitApplication.getInstance().exit(context);
 					break;
-				case "MSG_TIP_SUB_VICE_KEY_DEL_TYPE":
+				case TYPE_VICE_KEY_DEL:
 					//解除授权通知消息
 					if(msgId.length()>0){
 						// sqlEscapeString wraps msgId in single quotes, e.g. msgId 12 gives " and
@@ -165,12 +177,12 @@
 						MyApplication.mAppContext.dbBorrowCar.DelBorrowCar(whereClause);
 						//如果该车辆已再使用中，立即终止蓝牙通信，并清空当前使用车辆信息
 						if((MyApplication.mAppContext.account.getCurSwitch()).equals("2")){
-							String curVehicleId=MyShared.GetStringShared(context,"cn.ralremex.common.wisdomiKey.var.curVehicleId");
+							String curVehicleId=MyShared.GetStringShared(context, PREF_CUR_VEHICLE_ID);
 							if(curVehicleId.equals(msgId)){
 								ContentValues updateValues = new ContentValues();
 								// The account row is picked by the accountId kept in shared
 								// preferences, quoted directly into the clause.
-								String where = " uId='"+MyShared.GetStringShared(context, "cn.ralremex.common.wisdomiKey.var.accountId")+"'";
+								String where = " uId='"+MyShared.GetStringShared(context, PREF_ACCOUNT_ID)+"'";
 								updateValues.put("curVId", "");
 								updateValues.put("curSwitch", "");
 								boolean flag=MyApplication.mAppContext.dbAccount.UpdateAccount(where, updateValues);
@@ -179,27 +191,23 @@
 								// either way.
 								if (flag) {
 									Log.i(TAG,"接受通知后取消当前使用成功！");
-									MyShared.SetStringShared(context, "cn.ralremex.common.wisdomiKey.var.curSwitchCar", "");
-									MyShared.SetStringShared(context, "cn.ralremex.common.wisdomiKey.var.curVehicleId", "");
-									MyShared.SetStringShared(context, "cn.ralremex.common.wisdomiKey.var.devicename", "");
+									clearCurrentVehicle(context);
 									MyApplication.mAppContext.bleAllStop();
 								}
 								// 发送车辆解绑消息
-								notIntent = new Intent("cn.ralremex.common.wisdomiKey.MESSAGE_RECEIVED_ACTION_TO_ACTIVITY");
-								notIntent.putExtra("cn.ralremex.common.wisdomiKey.MESSAGE_RECEIVED_TYPE", "MSG_TIP_SUB_VICE_KEY_DEL_TYPE");
-								context.sendBroadcast(notIntent);
+								context.sendBroadcast(buildAppMessageIntent(ACTION_APP_MESSAGE_TO_ACTIVITY, TYPE_VICE_KEY_DEL));
 							}
 						}
 					}
 					break;
-				case "MSG_TIP_SUB_VICE_KEY_NEW_TYPE":
+				case TYPE_VICE_KEY_NEW:
 					// Forwards type, title, alert text and id on MESSAGE_RECEIVED_ACTION for any
 					// receiver of that action.
-					notIntent.putExtra("cn.ralremex.common.wisdomiKey.MESSAGE_RECEIVED_TYPE", "MSG_TIP_SUB_VICE_KEY_NEW_TYPE");
-					notIntent.putExtra("cn.ralremex.common.wisdomiKey.MESSAGE_RECEIVED_TITLE", title);
-					notIntent.putExtra("cn.ralremex.common.wisdomiKey.MESSAGE_RECEIVED_CONTENT", message);
-					notIntent.putExtra("cn.ralremex.common.wisdomiKey.MESSAGE_RECEIVED_MSG_ID", msgId);
-					context.sendBroadcast(notIntent);
+					Intent newKeyIntent = buildAppMessageIntent(ACTION_APP_MESSAGE, TYPE_VICE_KEY_NEW);
+					newKeyIntent.putExtra(EXTRA_MESSAGE_TITLE, title);
+					newKeyIntent.putExtra(EXTRA_MESSAGE_CONTENT, message);
+					newKeyIntent.putExtra(EXTRA_MESSAGE_MSG_ID, msgId);
+					context.sendBroadcast(newKeyIntent);
 					break;
 				}
 			}
@@ -211,6 +219,20 @@
 		}
 	}
 
+	// Clears the saved selection of the vehicle in use: switch flag, vehicle id and device name.
+	private static void clearCurrentVehicle(Context ctx) {
+		MyShared.SetStringShared(ctx, PREF_CUR_SWITCH_CAR, "");
+		MyShared.SetStringShared(ctx, PREF_CUR_VEHICLE_ID, "");
+		MyShared.SetStringShared(ctx, PREF_DEVICE_NAME, "");
+	}
+
+	// Builds an app broadcast carrying the push message type under EXTRA_MESSAGE_TYPE.
+	private static Intent buildAppMessageIntent(String action, String type) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_MESSAGE_TYPE, type);
+		return intent;
+	}
+
 	private void processCustomMessage(Context context, Bundle bundle) {
 	}
 }
